The dead reckoner extrapolates position, velocity and orientation without any bound. When an entity stops sending updates, every later query pushes it further along its last motion: with acceleration the position drifts quadratically, and a rotating entity keeps spinning for as long as it is queried. Simulations need a configurable upper limit on how far past the last valid state the extrapolation may run. Queries beyond that limit should report the state at the limit. Without a limit set, behaviour must stay exactly as it is today.

Today deadReckonPos hands deadReckonPosition the raw span newPosTime - timeOfLastLocationValidity. deadReckonBodyToGeoc does the same with simTime - timeOfLastOrientationValidity for deadReckonOrientation. Nothing bounds either span. Under RVW or FVW the position term is v0·dt + a·dt²/2 and the velocity grows with a·dt. Under the rotating algorithms the angle is rate times negated elapsed time. A long silence therefore turns into an ever larger displacement and rotation, which is rarely what a consumer of the approximated state wants.

I want an opt-in limit in seconds. It caps the elapsed span before it reaches the formulas. I could clamp the query time inside the public getters instead, but the caches are keyed by the raw simTime, and clamping there would mix two notions of time in the stamps. I could also clamp inside deadReckonPosition and deadReckonOrientation themselves. Those are protected helpers that take an arbitrary span, and the subclass Smoother builds on this class, so I prefer to leave them as pure formulas. The cap therefore goes at the two call sites that compute the span from a validity time. A small private helper, limitElapsedTime, does the work with Math.min(elapsed, maxExtrapolationTime).

The default is Double.POSITIVE_INFINITY rather than zero-means-off, because zero is a meaningful limit: no extrapolation at all, only the base state. Math.min with infinity returns the elapsed value unchanged, and it also returns NaN for a NaN span just as today, so an unconfigured reckoner behaves exactly as before. Negative spans, from queries earlier than the validity time, pass through untouched, because Math.min only lowers values above the limit. The setter rejects anything not greater than or equal to zero, and that test also catches NaN, with an IllegalArgumentException in the same style as the existing unknown-algorithm message.

Changing the limit changes what a cached result should be, so the setter resets deadReckonedPosTime, deadReckonedBodyToGeocTime and deadReckonedEulerTime to -1.0, the same stale marker the other setters use. The Euler cache has to go too, because it is derived from the matrix cache and would otherwise keep a value computed under the old limit. Once the limit is passed, each new query time still misses the cache and recomputes, but it yields the same capped state. That costs little and keeps the stamp logic untouched.

The class comments state that equals compares every field and that hashCode uses the same fields, so the new field joins both. It is compared by bit pattern in equals and folded with the existing temp variable in hashCode, matching the neighbouring doubles. Smoother calls super.equals and super.hashCode, so it picks this up without change. The comment on deadReckonBodyToGeoc says the result is the base matrix rotated for the elapsed seconds. That is no longer true past the limit, so I reword it.

An example with RVW: velocity (10, 0, 0), acceleration (2, 0, 0), base time 0. Today a query at 8 gives x = 10·8 + 2·64/2 = 144 with velocity 26. With a limit of 5 the span becomes 5, giving x = 50 + 25 = 75 and velocity 20. A query at 3 gives x = 30 + 9 = 39 either way. For orientation, a rate of 0.5 rad/s with base time 0 queried at 4 rotates by -2.0 rad today. With a limit of 2 it rotates by -1.0 rad, the same as a query at exactly 2.

The rebasing setters interact with this naturally. setAcceleration, setRotationalVelocity when the algorithm is not fixed, and setVelocity when isPosition() is false, all read the extrapolated state at simTime before moving the validity time. Past the limit they therefore rebase from the capped state, and extrapolation resumes from there with a fresh span. A stale entity that starts reporting motion again continues from where it stopped rather than from a far-off point.

The frozen paths are unaffected, since they copy the base values without going through the span computation. Fixed algorithms copy the base matrix whatever the span. OTHER and STATIC ignore it as well, and the body-frame algorithms still throw as before.

The getter and setter are plain public methods on the class without @Override. The Approximator interface is probably shared with other implementations, so I leave it alone. No existing caller passes or reads the new value, so every current call compiles and returns what it does now.

Tests should pin down several things. An unconfigured reckoner gives identical results to today. With a limit, a query past it equals a query exactly at it, for both position and velocity under RVW and for Euler angles under a rotating algorithm. Setting the limit after a cached query at some time changes the result at that same time. A limit of zero returns the base state. Negative and NaN limits throw IllegalArgumentException. Two reckoners differing only in the limit compare unequal.

@@ -88,6 +88,13 @@
 	private boolean frozenBit = false;
 
 	/**
+	 * Longest span in seconds that position, velocity and orientation are extrapolated past their
+	 * times of validity. Queries further ahead report the state at that span. Infinite by default,
+	 * which leaves extrapolation unbounded.
+	 */
+	private double maxExtrapolationTime = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Compares every field, including the caches and their time stamps. Two reckoners with
 	 * identical base state can therefore compare unequal once one of them has been queried at a
 	 * time the other has not.
@@ -173,6 +180,8 @@
 		} else if (!velocityAtTimeOfValidity.equals(other.velocityAtTimeOfValidity))
 			return false;
 		if (frozenBit != other.frozenBit)
+			return false;
+		if (Double.doubleToLongBits(maxExtrapolationTime) != Double.doubleToLongBits(other.maxExtrapolationTime))
 			return false;
 		return true;
 	}
@@ -270,6 +279,8 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((velocityAtTimeOfValidity == null) ? 0 : velocityAtTimeOfValidity.hashCode());
 		result = prime * result + (frozenBit ? 1 : 0);
+		temp = Double.doubleToLongBits(maxExtrapolationTime);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
 
@@ -466,11 +477,12 @@
 
 	/**
 	 * Recomputes only when simTime differs from the stamp. The elapsed time is measured from the
-	 * last orientation validity, so the result is the base matrix rotated for that many seconds.
+	 * last orientation validity and capped at the extrapolation limit, so the result is the base
+	 * matrix rotated for that many seconds, or for the limit at most.
 	 */
 	protected void deadReckonBodyToGeoc(double simTime) {
 		if (simTime != deadReckonedBodyToGeocTime) {
-			deadReckonOrientation(simTime - timeOfLastOrientationValidity, bodyToGeocAtTimeOfValidity, deadReckonedRotationVector, deadReckonedRotationTheta,
+			deadReckonOrientation(limitElapsedTime(simTime - timeOfLastOrientationValidity), bodyToGeocAtTimeOfValidity, deadReckonedRotationVector, deadReckonedRotationTheta,
 				deadReckonedBodyToGeoc);
 			deadReckonedBodyToGeocTime = simTime;
 		}
@@ -510,7 +522,9 @@
 	 */
 	protected void deadReckonPos(double newPosTime) {
 		if (newPosTime != deadReckonedPosTime) {
-			deadReckonPosition(newPosTime - timeOfLastLocationValidity, positionAtTimeOfValidity, velocityAtTimeOfValidity, getAcceleration(), deadReckonedVelocity, deadReckonedLocation);
+			// The elapsed span is capped at the extrapolation limit before the formulas see it.
+			deadReckonPosition(limitElapsedTime(newPosTime - timeOfLastLocationValidity), positionAtTimeOfValidity, velocityAtTimeOfValidity, getAcceleration(), deadReckonedVelocity,
+				deadReckonedLocation);
 			deadReckonedPosTime = newPosTime;
 		}
 	}
@@ -651,4 +665,37 @@
 	public void setFrozenBit(boolean newBit) {
 		frozenBit = newBit;
 	}
+
+	/**
+	 * @return the longest span in seconds that state is extrapolated past its time of validity
+	 */
+	public double getMaxExtrapolationTime() {
+		return maxExtrapolationTime;
+	}
+
+	/**
+	 * Limits how far past its time of validity the state is extrapolated. Queries later than that
+	 * report the state at the limit, and Double.POSITIVE_INFINITY removes the limit. All caches are
+	 * marked stale because their contents may have been computed under the old limit.
+	 *
+	 * @param maxExtrapolationTime
+	 *            the limit in seconds, zero or more
+	 */
+	public void setMaxExtrapolationTime(double maxExtrapolationTime) {
+		if (!(maxExtrapolationTime >= 0.0)) {
+			throw new IllegalArgumentException("max extrapolation time must be zero or more: " + maxExtrapolationTime);
+		}
+		this.maxExtrapolationTime = maxExtrapolationTime;
+		deadReckonedPosTime = -1.0;
+		deadReckonedBodyToGeocTime = -1.0;
+		deadReckonedEulerTime = -1.0;
+	}
+
+	/**
+	 * Caps elapsed seconds at the extrapolation limit. Negative spans, for queries before the time
+	 * of validity, pass through unchanged.
+	 */
+	private double limitElapsedTime(double elapsed) {
+		return Math.min(elapsed, maxExtrapolationTime);
+	}
 }
